The upload presets in ImageUploadRequest are scattered across separate methods. Each one hard-codes its own type code and description, and the choice between the photo endpoint and the file endpoint is buried in whichever request method it calls. Adding a new upload kind means copying a method. Nothing in one place shows which codes exist or how each is sent. The upload kinds should be declared together, and callers should be able to pick a kind and upload through a single entry point. The existing preset methods must keep sending exactly the same requests.

Today the class has two request builders, uploadPhotoRequest and uploadFileRequest, plus four presets. Each preset declares local constants and delegates. uploadPhoto uses 90401, uploadPhotoType2 uses 90402 and uploadPhotoType4 uses 90404, all with description "2" and all through uploadPhotoRequest. uploadFile uses 90403 with a null description and goes through uploadFileRequest. The two builders also duplicate the URL composition: base URL from Secrecy, then the endpoint name, then "?" and the query string from MultipartUploadRequest.getParamString.

The structural problem is that the data describing an upload kind lives in method bodies rather than in one declaration. A caller that only knows at runtime which kind it needs has to switch over method names itself. A maintainer adding 90405 has to remember which builder to call and which description convention to follow. The comment on uploadPhoto already says the photo presets differ only in their code, which shows that these are rows of a table written out as code.

I want a nested public enum, UploadKind, with one constant per preset: PHOTO, PHOTO_TYPE2, FILE and PHOTO_TYPE4. Each constant carries its type code, its description and a flag saying whether it goes to the file endpoint. A public static upload(UploadKind, List<byte[]>, String fileName) dispatches on that flag. File kinds call uploadFileRequest and forward the file name. Photo kinds call uploadPhotoRequest and ignore the file name, matching the fact that only the file builder forwards one today. The four presets become one-line wrappers over upload, so their signatures and results stay intact.

The code offers an alternative. I could keep the presets as they are and just add more of them, or give the enum the endpoint string instead of a flag. Storing endpoint strings in the enum would tempt a caller to route a photo kind through the file builder, or the reverse. The builders differ in arity, not only in the path, so a boolean that selects the builder expresses the real difference. I also keep uploadPhotoRequest and uploadFileRequest public and unchanged in signature, because they are the escape hatch for codes that are not presets.

The duplicated URL composition moves into a private buildUrl(endpoint, type, description). It concatenates exactly as before, with no separator inserted. Normalising slashes would silently change the URL whenever the configured base lacks one, and that is not what this change is for. The comment about getApiUrl needing to end with a separator moves with the concatenation so it still sits next to the code it describes. Secrecy stays imported because buildUrl uses it.

Some comments have to follow the data. The note that the three photo presets use description "2" moves onto the enum constants. The remark that a null description goes straight to getParamString moves onto FILE, since that is now where the null is declared. The header comment at the top of the file describes the presets as fixing codes and delegating to the builders. It needs to say instead that UploadKind holds the codes and that upload dispatches on it.

Callers need nothing new. AudioRecorder calls uploadFile(list, EXTENSION), which now becomes upload(UploadKind.FILE, list, EXTENSION). That calls uploadFileRequest(90403, null, list, EXTENSION) and builds the URL base + "UploadFile.aspx" + "?" + getParamString(90403, null), the same string as today. The avatar dialog and the feedback screen call uploadPhoto(data). That becomes upload(UploadKind.PHOTO, data, null), then uploadPhotoRequest(90401, "2", data), then base + "UploadPhoto.aspx?" + getParamString(90401, "2"), again unchanged. The authentication screen uses ImageUploadRequest::uploadPhoto as a one-argument function in flatMap. Because I add no new overload named uploadPhoto, that method reference still resolves to the same method.

One edge case is a photo kind passed with a non-null file name. It is dropped, as it would be today because uploadPhotoRequest has no such parameter. The javadoc of upload says so. A file kind with a null file name is forwarded as is, exactly like calling uploadFile with null now, so I add no new check. The base URL is still read on every call inside buildUrl, so a change to it still affects the next upload.

A test should pin down that each preset and its UploadKind produce the same URL and reach the same asObservable overload. That means a URL ending in "UploadPhoto.aspx?" plus the params for 90401, 90402 and 90404, and "UploadFile.aspx?" plus the params for 90403. The test should also check that FILE forwards the file name while photo kinds never reach the three-argument asObservable. It is also worth asserting that getType, getDescription and isFile return 90403, null and true for FILE, so nobody edits the table without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data upload requests against the API base URL from Secrecy and returns an
- * Observable of String arrays. The preset methods fix a type code and a description, then delegate
- * to uploadPhotoRequest or uploadFileRequest. Those methods append the endpoint name and the query
+ * Observable of String arrays. Each UploadKind fixes a type code, a description and whether it goes
+ * to the photo or the file endpoint; upload dispatches on the kind, and the preset methods are thin
+ * wrappers over it. uploadPhotoRequest and uploadFileRequest append the endpoint name and the query
  * string from MultipartUploadRequest.getParamString, then hand the byte payloads to a new
  * MultipartUploadRequest. The base URL is read on every call, so a change to it affects the next
  * upload.
@@ -21,58 +22,94 @@
      * 使用multipart/form-data上传图片
      */
     public static Observable<String[]> uploadPhotoRequest(int type, String description, List<byte[]> data) {
-        // No separator is inserted between the base URL and the endpoint, so getApiUrl must end
-        // with one for the URL to be well formed.
-        String url = Secrecy.getInstance().getApiUrl() + "UploadPhoto.aspx" + "?" + MultipartUploadRequest.getParamString(type, description);
-        return MultipartUploadRequest.create().asObservable(url, data);
+        return MultipartUploadRequest.create().asObservable(buildUrl("UploadPhoto.aspx", type, description), data);
     }
 
     /**
      * 使用multipart/form-data上传文件
      */
     public static Observable<String[]> uploadFileRequest(int type, String description, List<byte[]> data, String fileName) {
-        String url = Secrecy.getInstance().getApiUrl() + "UploadFile.aspx" + "?" + MultipartUploadRequest.getParamString(type, description);
         // Only the file variant forwards a fileName, which goes to the three-argument
         // asObservable.
-        return MultipartUploadRequest.create().asObservable(url, data, fileName);
+        return MultipartUploadRequest.create().asObservable(buildUrl("UploadFile.aspx", type, description), data, fileName);
+    }
+
+    private static String buildUrl(String endpoint, int type, String description) {
+        // No separator is inserted between the base URL and the endpoint, so getApiUrl must end
+        // with one for the URL to be well formed.
+        return Secrecy.getInstance().getApiUrl() + endpoint + "?" + MultipartUploadRequest.getParamString(type, description);
     }
 
     /**
      * 以类型90401上传图片
      */
     public static Observable<String[]> uploadPhoto(List<byte[]> data) {
-        // The three photo presets differ only in this type code, and all use description "2".
-        final int type = 90401;
-        final String description = "2";
-        return uploadPhotoRequest(type, description, data);
+        return upload(UploadKind.PHOTO, data, null);
     }
 
     /**
      * 以类型90402上传图片
      */
     public static Observable<String[]> uploadPhotoType2(List<byte[]> data) {
-        final int type = 90402;
-        final String description = "2";
-        return uploadPhotoRequest(type, description, data);
+        return upload(UploadKind.PHOTO_TYPE2, data, null);
     }
 
     /**
      * 以类型90403上传文件
      */
     public static Observable<String[]> uploadFile(List<byte[]> data, String fileName) {
-        final int type = 90403;
-        // A null description is passed straight to getParamString, which decides how it appears in
-        // the query string.
-        final String description = null;
-        return uploadFileRequest(type, description, data, fileName);
+        return upload(UploadKind.FILE, data, fileName);
     }
 
     /**
      * 以类型90404上传图片
      */
     public static Observable<String[]> uploadPhotoType4(List<byte[]> data) {
-        final int type = 90404;
-        final String description = "2";
-        return uploadPhotoRequest(type, description, data);
+        return upload(UploadKind.PHOTO_TYPE4, data, null);
+    }
+
+    /**
+     * 按上传类型上传；图片类型忽略fileName
+     */
+    public static Observable<String[]> upload(UploadKind kind, List<byte[]> data, String fileName) {
+        if (kind.isFile()) {
+            return uploadFileRequest(kind.getType(), kind.getDescription(), data, fileName);
+        }
+        return uploadPhotoRequest(kind.getType(), kind.getDescription(), data);
+    }
+
+    /**
+     * 上传类型：类型码、描述以及是否走文件接口
+     */
+    public enum UploadKind {
+        // The photo kinds differ only in their type code, and all use description "2".
+        PHOTO(90401, "2", false),
+        PHOTO_TYPE2(90402, "2", false),
+        // A null description is passed straight to getParamString, which decides how it appears in
+        // the query string.
+        FILE(90403, null, true),
+        PHOTO_TYPE4(90404, "2", false);
+
+        private final int type;
+        private final String description;
+        private final boolean file;
+
+        UploadKind(int type, String description, boolean file) {
+            this.type = type;
+            this.description = description;
+            this.file = file;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isFile() {
+            return file;
+        }
     }
 }
